When someone asks why a document got its similarity score, the explanation gives only the final number and the term frequency. Boost, idf, the square-root tf and the length norm all go into that number, yet none of them is reported, so a surprising ranking has to be recomputed by hand. The explanation should break the score down into the query part and the field part, with every factor and its value, including a boost of 1. Its total must equal the score exactly, and scores must not change. The explanation's wording and nesting will differ from today's.

The scorer multiplies two halves. The query half is boost times idf, the field half is tf(freq) times idf times the norm factor looked up in NORM_TABLE, and score returns their product. Both halves exist only as local variables inside score, so nothing outside that method can learn what they were.

The class gives no account of its own for explanations, so it gets the default from Lucene's Similarity.SimScorer. That default cannot know the formula: it calls score and reports the result with the frequency explanation as its single detail. The need comes from this. The one class that knows the formula is the one that has to describe it, and so far it doesn't.

What makes the gap awkward is that the material is already at hand. The constructor receives idf as an Explanation, not as a bare float, and the similarity passes the result of idfExplain(collectionStats, termStats) for it. Yet score only ever reads idf.getValue().floatValue(), so whatever description and details that object carries are dropped. I can put the object straight into the tree and lose nothing, whatever idfExplain chose to record about documents and terms.

The natural place is an override of explain(Explanation freq, long norm), since that is the method Lucene already calls when it builds an explanation. A separate reporting method on this class would need callers to know about it, while the override reaches existing explain requests without any change elsewhere. I also considered flattening everything into one product of five factors. That would list idf twice side by side, which looks like a mistake. Two nested products, queryScore and fieldScore, show why idf counts squared, and they match the way the comment in score already writes the formula.

The total has to be the same number score returns, because a breakdown that is off in the last digit invites doubt about all of it. Float multiplication is not associative, so regrouping the factors could produce a slightly different result. I therefore move the two products out of score into small private methods, queryScore() and fieldScore(freq, norm), and have both score and explain use them. The factors keep their order and grouping, so scores stay as they are. The top value in explain comes from calling score itself, not from multiplying again.

Take the example from the comment: boost 1, idf 2, freq 4 and norm factor 0.5, which is what byte 120 decodes to. Today score gives 2 * 2 = 4, and the explanation says 4 with only the frequency of 4 beneath it. Afterwards score still gives 4. The explanation has a queryScore of 2 made of boost 1 and idf 2, and a fieldScore of 2 made of tf 2, idf 2 and fieldNorm 0.5, with the frequency explanation sitting under tf.

A less tidy case shows the value better. With boost 3, idf 1.5, freq 9 and byte 116, which decodes to 0.25, the query half is 4.5, the field half is 3 * 1.5 * 0.25 = 1.125, and the score is 5.0625. Today a reader sees 5.0625 and 9 and has to guess at the rest. With the breakdown it is plain that the norm cuts the field half to a quarter while the boost triples the query half.

Some edges need care. A norm whose low byte is 0 decodes to 0 and makes the whole score 0; the breakdown then shows fieldNorm 0, which is precisely the answer a puzzled user wants. Norms above 255 are masked to their low byte by decodeNorm, so I print that byte in the fieldNorm description: it is the index really used, whereas the raw long could mislead. A boost of 1 could be left out as noise, but I prefer to show it always, so the tree has one fixed shape and nobody wonders whether the boost was forgotten. The frequency arrives as a Number inside an Explanation, so I read it with floatValue() before passing it on, and keep the original object as the detail under tf.

The visible effect for callers is confined to explanation output. Its top description now ends in "product of:" and its details are the two halves instead of the bare frequency. Anything that parses the old text would notice, and whether such a consumer exists still has to be checked; I think it is unlikely, since this text is meant for people. I also extend the class comment and the notes on idf, because that object now serves as a reported detail as well as a number.

A test should pin that explain(...).getValue() equals score(...) exactly, without a tolerance, over several frequencies, boosts and norms, including norm 0 and one above 255. It should also check that the idf object passed to the constructor appears in both halves, that the frequency explanation hangs under tf, and that the two worked examples give 4 and 5.0625 with the factors listed above.

@@ -6,6 +6,9 @@
 
 /**
  * Scorer computing an Elastic Search style TF-IDF score.
+ *
+ * The score is the product of a query part (boost and idf) and a field part (tf, idf and norm).
+ * Explanations are broken down the same way.
  */
 
 public class SmartsScorer extends Similarity.SimScorer {
@@ -17,6 +20,7 @@
      */
     private static final float[] NORM_TABLE = new float[MAX_NORM_SIZE];
 
+    // The value is a factor of both parts of the score, the whole object is a detail of explanations.
     private final Explanation idf;
     private final float boost;
 
@@ -32,7 +36,7 @@
      * Sole constructor.
      *
      * @param boost   The boost of this query
-     * @param idf     The IDF information about the term
+     * @param idf     The IDF information about the term, included unchanged in explanations
      */
     public SmartsScorer(float boost, Explanation idf) {
         this.idf = idf;
@@ -50,9 +54,7 @@
     public float score(float freq, long norm) {
         // Score = (boost * idf) * (sqrt(freq) * idf * normFactor), so idf counts squared. Example:
         // boost 1, idf 2, freq 4, normFactor 0.5 gives 2 * 2 = 4.
-        float queryScore = boost * idf.getValue().floatValue();
-        float fieldScore = tf(freq) * idf.getValue().floatValue() * NORM_TABLE[decodeNorm(norm)];
-        return queryScore * fieldScore;
+        return queryScore() * fieldScore(freq, norm);
     }
 
     /**
@@ -65,6 +67,36 @@
         // Higher bits are ignored. The result is always 0 to 255, so the table lookup stays in
         // range.
         return (int)(norm & 0xFF);
+    }
+
+    /**
+     * Explains the score of a document for the term, factor by factor.
+     *
+     * @param freq explanation of the term frequency in the current document for this field
+     * @param norm norm-value of the document in the field in question
+     * @return an explanation with the same value that score returns for this frequency and norm
+     */
+    @Override
+    public Explanation explain(Explanation freq, long norm) {
+        return Explanation.match(score(freq.getValue().floatValue(), norm),
+            "score(freq=" + freq.getValue() + "), product of:",
+            explainQueryScore(), explainFieldScore(freq, norm));
+    }
+
+    private Explanation explainQueryScore() {
+        // The boost is listed even if it is 1, so that all explanations have the same shape.
+        return Explanation.match(queryScore(), "queryScore, product of:",
+            Explanation.match(boost, "boost"), idf);
+    }
+
+    private Explanation explainFieldScore(Explanation freq, long norm) {
+        float freqValue = freq.getValue().floatValue();
+        int normIndex = decodeNorm(norm);
+        Explanation tfPart = Explanation.match(tf(freqValue), "tf, square root of:", freq);
+        Explanation normPart = Explanation.match(NORM_TABLE[normIndex],
+            "fieldNorm, decoded from byte " + normIndex);
+        return Explanation.match(fieldScore(freqValue, norm), "fieldScore, product of:",
+            tfPart, idf, normPart);
     }
 
 
@@ -90,4 +122,18 @@
     public float tf(float freq) {
         return (float)Math.sqrt(freq);
     }
+
+    /**
+     * The part of the score that is the same for all documents: boost * idf
+     */
+    private float queryScore() {
+        return boost * idf.getValue().floatValue();
+    }
+
+    /**
+     * The part of the score that depends on the document: tf * idf * normFactor
+     */
+    private float fieldScore(float freq, long norm) {
+        return tf(freq) * idf.getValue().floatValue() * NORM_TABLE[decodeNorm(norm)];
+    }
 }
